The polling loop's handling of the notice service reply in SysMessageRunnable is hard to follow. Each way a reply can be rejected has its own deeply nested branch, and every one of them sends the same failure message. The 5000 ms fallback interval is also spelled out in three places. I'd like this flattened so the accepted and rejected outcomes read clearly. Behaviour must stay exactly as it is today: the same messages to the handler, the same interval rules and the same logging.

Today fetchMessages treats the reply as a staircase of checks. First it tests json != null. Then it builds a JSONObject and takes "Response". It checks that for null and compares "result-code" to "0". It calls SysMessages.json2Messages and checks the result for null. Only at the bottom does it work out the interval and send MSG_LOOP_RESULT_SUCCESSED. Every rung has its own else that sends MSG_LOOP_RESULT_FAILED, and a JSONException catch sends it once more. That is five identical failure sends. A reader has to match the trailing //json = null style comments to the braces to see which else belongs to which check. The interval rule also repeats the literal 5 * 1000 twice, on top of the field initialiser.

All of those rejection paths mean the same thing: this reply gave no usable SysMessages. So I will pull the parsing into a private parseMessages(String json) helper that returns the messages or null. fetchMessages then sends the failure once when the result is null and returns. The rest of the method, the interval update and the success send, runs unnested. I considered keeping everything inline with early returns. That would still leave the JSONException catch wrapped around the interval and handler code, and it would keep the failure sends spread out. A helper that returns null keeps the try/catch around only the JSON work. I also add a private DEFAULT_INTERVAL_MILLIS constant for the 5000 ms fallback. The field initialiser and both fallback branches will use it, so the field comment saying the default is 5000 ms stays true.

Order and side effects have to stay the same. The Console.d log of the raw json still happens only when json is non-null, before any parsing. The check of "result-code" becomes !"0".equals(resultCode), and since "0".equals(null) is false that matches the old resultCode != null && "0".equals(resultCode). The call to json2Messages stays inside the JSONException try, as it was. The jsonResponse null check stays, even though getJSONObject probably never returns null. The earlier catch around NoticeService is left alone, so a service exception still sends a failure and leaves the interval unchanged. The final isRunning check before the success send stays, so a runnable stopped mid-request still sends nothing on that path.

A few examples. A null reply sends MSG_LOOP_RESULT_FAILED both before and after, with no log line. A reply whose Response has "result-code" of "3" logs the json and sends MSG_LOOP_RESULT_FAILED in both versions. A reply with code "0" and noticeTime "10" sets intervalMillis to 10000 and sends a success carrying the SysMessages. With noticeTime "abc" the interval falls back to 5000 and the success is still sent.

A test should drive fetchMessages through each rejection path. Those are a null reply, malformed JSON, a non-"0" code and a null result from json2Messages. Each should produce exactly one failure message and leave intervalMillis unchanged. It should also check the interval for an empty, a numeric and a non-numeric noticeTime.

@@ -30,7 +30,8 @@
 	/**
 	 * Per instance, unlike LiveStreamRunnable's static interval. The default is 5000 ms.
 	 */
-	private long intervalMillis = 5 * 1000;
+	private static final long DEFAULT_INTERVAL_MILLIS = 5 * 1000;
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	// 0: stopped, 2: running
 	private volatile int state;
 	
@@ -103,52 +104,50 @@
 			return;
 		}
 		
-		if (json != null){
-			Console.d("SysMsgRunnable", json);
-			JSONObject object;
-			try {
-				object = new JSONObject(json);
-				JSONObject jsonResponse = object.getJSONObject("Response");
-				if (jsonResponse != null) {
-					String resultCode = jsonResponse.getString("result-code");
-					// Only result code "0" is parsed; any other code sends a failure message.
-					if (resultCode != null && "0".equals(resultCode)){
-						SysMessages sysMsgs = SysMessages.json2Messages(jsonResponse);
-						if (sysMsgs != null){
-							if (TextUtils.isEmpty(sysMsgs.noticeTime)){
-								intervalMillis = 5 * 1000;
-							}else{
-								try{
-									// noticeTime is in seconds: "10" gives 10000 ms. A non-numeric
-									// value falls back to 5000.
-									intervalMillis = Long.valueOf(sysMsgs.noticeTime).longValue() * 1000;
-								}catch (NumberFormatException e){
-									intervalMillis = 5 * 1000;
-								}
-							}
-						
-							// If the runnable stopped during the request, neither a success nor a
-							// failure is sent.
-							if (this.isRunning()){
-								Message msg = handler.obtainMessage(Constants.MSG_LOOP_RESULT_SUCCESSED);
-								msg.obj = sysMsgs;
-								handler.sendMessage(msg);
-							}
-						}else{
-							handler.sendEmptyMessage(Constants.MSG_LOOP_RESULT_FAILED);
-						}//sysMsgs = null
-					}else{
-						handler.sendEmptyMessage(Constants.MSG_LOOP_RESULT_FAILED);
-					}//resultCode
-				}else{
-					handler.sendEmptyMessage(Constants.MSG_LOOP_RESULT_FAILED);
-				}//jsonResponse = null
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(Constants.MSG_LOOP_RESULT_FAILED);
+		SysMessages sysMsgs = parseMessages(json);
+		if (sysMsgs == null){
+			handler.sendEmptyMessage(Constants.MSG_LOOP_RESULT_FAILED);
+			return;
+		}
+		
+		if (TextUtils.isEmpty(sysMsgs.noticeTime)){
+			intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		}else{
+			try{
+				// noticeTime is in seconds: "10" gives 10000 ms. A non-numeric
+				// value falls back to 5000.
+				intervalMillis = Long.valueOf(sysMsgs.noticeTime).longValue() * 1000;
+			}catch (NumberFormatException e){
+				intervalMillis = DEFAULT_INTERVAL_MILLIS;
 			}
-		}else{
-			handler.sendEmptyMessage(Constants.MSG_LOOP_RESULT_FAILED);
-		}//json = null
+		}
+		
+		// If the runnable stopped during the request, neither a success nor a
+		// failure is sent.
+		if (this.isRunning()){
+			Message msg = handler.obtainMessage(Constants.MSG_LOOP_RESULT_SUCCESSED);
+			msg.obj = sysMsgs;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Returns the parsed messages, or null when the reply is missing, malformed or carries a
+	 * result code other than "0".
+	 */
+	private SysMessages parseMessages(String json){
+		if (json == null) return null;
+		Console.d("SysMsgRunnable", json);
+		try {
+			JSONObject jsonResponse = new JSONObject(json).getJSONObject("Response");
+			if (jsonResponse == null) return null;
+			String resultCode = jsonResponse.getString("result-code");
+			// Only result code "0" is parsed; any other code counts as a failure.
+			if (!"0".equals(resultCode)) return null;
+			return SysMessages.json2Messages(jsonResponse);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	private void finish(){
